A session can move its registry past the start (callers raise `level` to 2 and run the pending action), but the only way back to the starting status, level and "nothing pending" is to build a whole new registry. That throws away every state object and draws a fresh random `maxSize`. Sessions need a way to return just this progress to where a new registry begins, while keeping everything else.

Three plain fields hold the progress in the registry: `status` starts at 0, `level` starts at 1, and `pendingAction` starts unset. The comment above them says this is how a new registry starts. Elsewhere in the program, code sets `level = 2` and calls `pendingAction.run()`. The game context builds the registry and sets the pending action in the same expression. Nothing puts these three fields back to their start. A caller that wants to restart the sequence has two choices. It can write 0 and 1 by hand, which copies the literals from the field initialisers. Or it can construct another `ServiceRegistry2`. The constructor rebuilds every state object, such as `cache`, `timers` and the lists set from `Collections.emptyList()`. It also draws `maxSize` again with `MathUtils.random(1_000_000)`, so the session would get a different value for it.

I want one method on the registry that restores only those three fields. It should leave `config`, `maxSize` and all state objects untouched. To keep the start values in one place, I plan to lift 0 and 1 into public constants. Both the field initialisers and the reset will use those constants, so the two cannot drift apart. Constructing a new registry still gives exactly the same values as today. The field comment promises that a new registry starts with status 0 and level 1, and that promise stays true. I will update the comment to point at the constants and the reset.

The reset clears `pendingAction`. I prefer that to requiring a replacement action, because a pending action is optional from the start. The method returns the action that was pending, so a caller that wants to run it or hand it on still can. A caller that wants a new action simply assigns the field afterwards, the same way the game context does today. I chose not to also clear `currentId`, the search text or the selection. They belong to other parts of the session, and the field comment only describes status, level and the pending action as the start state.

Take a registry where `status` was set to 3, `level` is 2, and a runnable R is pending. Today these stay as they are until a new registry replaces the whole object, and that new object has a new `maxSize`. With the reset, `status` becomes 0, `level` becomes 1, `pendingAction` becomes null and R is returned. `maxSize` and every state object keep their identity. A fresh registry that has never been used gives back null and stays at 0 and 1.

A test should build a registry and check that `status`, `level` and `pendingAction` equal the constants and null. It should then change all three fields, call the reset, and check both the restored values and the returned runnable. Finally, it should check that `maxSize` and one of the state objects, say `model`, are the same before and after the reset.

@@ -41,12 +41,18 @@
     /** The amounts EventDispatcher5 is told of. */
     public final ScoreTracker scores = new ScoreTracker();
 
+    /** The status a new registry starts with and {@link #resetProgress()} returns to. */
+    public static final int INITIAL_STATUS = 0;
+    /** The level a new registry starts with and {@link #resetProgress()} returns to. */
+    public static final int INITIAL_LEVEL = 1;
+
     /**
-     * A new registry starts with status 0, level 1 and no pending action.
+     * A new registry starts with status {@link #INITIAL_STATUS} (0), level {@link #INITIAL_LEVEL} (1)
+     * and no pending action; {@link #resetProgress()} brings an existing one back to that start.
      */
-    public int status = 0;
+    public int status = INITIAL_STATUS;
     public Runnable pendingAction;
-    public int level = 1;
+    public int level = INITIAL_LEVEL;
 
     /** The one running step sequence; a running one is cancelled before it is replaced. */
     public final StepHolder sequenceHolder = new StepHolder();
@@ -134,4 +140,17 @@
         selection.second = 0;
         this.selection = selection;
     }
+
+    /**
+     * Returns status and level to the values a new registry starts with and drops the pending
+     * action, without touching config, maxSize or any of the state objects. Returns the action that
+     * was pending, or null if there was none, so the caller can still run or replace it.
+     */
+    public Runnable resetProgress() {
+        final Runnable previous = this.pendingAction;
+        this.status = INITIAL_STATUS;
+        this.level = INITIAL_LEVEL;
+        this.pendingAction = null;
+        return previous;
+    }
 }
